If one of the word loaders throws while the puzzle group is first being built, the items added before the failure stay in the shared list. Every later call sees a non-empty list, skips the build and returns that short group for the rest of the process. The broken group never recovers.

A failed build should leave nothing behind. The shared list should hold either no items or all twenty. The next call should then attempt the full build again instead of serving a partial group that looks complete to callers.

Today the first call runs a chain of twenty steps inside the `if (items.size() == 0)` block. Each step constructs a `WordItem` with 342, its position and 2. It passes the item's `getWords()` and the `Context` to a different `WordListLoader63` method, then calls `items.add` on the shared static list. Once the block finishes, a loop calls `prepare()` on every element and the shared list is returned.

The guard is only the size test, and the existing comment above it admits the flaw. A loader that throws partway through the chain leaves a non-empty list that is never completed.

The "call the loader before add" ordering keeps the failing item itself out of the list. It does nothing about the items that already went in before it. Because `items.add` happens step by step on the shared field, the field is left in an in-between state that the size test cannot tell apart from a finished build.

A concrete case shows the effect. Suppose `loadEntries`, the seventh loader, throws on the first call. At that moment `items` holds item1 through item6, so its size is 6, and the exception leaves `loadItems`.

On the second call the test sees 6, which is not 0, so the build is skipped. The loop prepares those six items and the method returns a six-item group. It does the same on every call after that. The caller has no way to learn that fourteen items are missing short of counting them.

I want the shared list to change only when the build has fully succeeded. The simplest way is to gather the new items in a local `ArrayList<WordItem>` and call `built.add` in place of `items.add`. Once item20's loader has returned, I hand them all over with `items.addAll(built)`.

If any loader throws, `built` is simply dropped and `items` stays empty. The next call passes the size test again and starts over from item1. In the example above, the second call now rebuilds the whole group. If the loaders succeed this time, it returns twenty items. If the seventh loader keeps throwing, the second call throws too, rather than quietly returning six.

Another option is to wrap the build in a try/catch that calls `items.clear()` and rethrows. That reaches the same state, but it mutates the shared list and then undoes it. For a moment it exposes a partial list to anything else holding the reference the method has returned before. It would also mean reindenting the whole block for no gain.

Building into a throwaway list and publishing once is the more direct expression of "all or nothing". It also keeps the shape of the existing twenty steps: each step still calls its loader before adding, just to a different list.

The field comment says the field keeps the same list object for the life of the class. Callers hold on to it, so any change made by any caller stays visible to later calls, as the header comment says.

That rules out replacing `items` with the freshly built list. `addAll` into the existing object keeps the identity intact. The field can also stay as declared, since I never assign to it.

The behaviour after a successful build does not change. The same twenty items go in the same order. The middle argument still equals list index plus one, because `addAll` preserves the order of `built`. The `prepare()` loop still runs over the whole list on every call, including the first.

What does change, and what a caller would notice, is the failure path. A thrown loader used to leave a permanently short group behind, which later calls returned without error. Now a later call retries the full build, either returning all twenty items or throwing again.

The retry constructs fresh `WordItem` objects and runs all twenty loaders from the start. The items from the failed attempt, and whatever their loaders put into their word lists, are discarded with `built`. The loaders probably only fill the lists they are given, but whether they have other side effects still has to be checked. Nothing in this method depends on that.

A caller that clears the shared list still gets a full rebuild as before, because that path also goes through the size test. I update the guard comment to describe both cases. The inner comment no longer needs to argue about call-before-add, so it now says why the items collect locally. I also extend the header and field comments, which currently imply nothing about partial builds, to state that the list is either empty or complete.

A test should make one loader throw on the first call and succeed on the second. It should then assert three things: the first call propagates the exception; the same list object the first call would have returned has size 0 immediately afterward; and the second call returns exactly twenty items whose middle arguments run 1 to 20 in order.

A second test should keep the loader failing. It should check that every call throws and that the list never holds anything between calls.

@@ -1,7 +1,10 @@
 /*
  * Fills a static list with twenty WordItem objects the first time it runs. Each new item's
- * getWords() result and the Context go to its own WordListLoader63 method. On every call,
- * including the first, prepare() runs on each item before the one shared list is returned, so a
+ * getWords() result and the Context go to its own WordListLoader63 method. The new items are
+ * gathered apart from the shared list and moved into it only once all twenty loaders have
+ * returned, so a loader that throws leaves the shared list empty and the next call builds it
+ * again. On every call, including the first, prepare() runs on each item before the one shared
+ * list is returned, so a
  * change made by any caller stays visible to later calls.
  */
 package com.nornelio.wordsbase.levels;
@@ -16,79 +19,83 @@
 public class PuzzleGroupProvider {
     /**
      * An empty list here means "not yet built"; the field keeps the same list object for the life
-     * of the class.
+     * of the class. A build never leaves it partly filled: it stays empty until all twenty items
+     * exist.
      */
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     // The list is filled once; its items are prepared again on every call.
     public static ArrayList<WordItem> loadItems(Context context) {
-        // The size test is the only guard. A list cleared by a caller is rebuilt in full, but a
-        // build cut short by a throwing loader leaves a non-empty partial list that is never
-        // completed.
+        // The size test is the only guard. A list cleared by a caller is rebuilt in full, and a
+        // build cut short by a throwing loader leaves the shared list untouched, so the next call
+        // starts over from the first item.
         if (items.size() == 0) {
             // All twenty items share 342 and 2 as first and third arguments, and the middle
-            // argument counts 1 to 20, equal to list index plus one. Calling the loader before add
-            // keeps an item out of the list when its loader throws.
+            // argument counts 1 to 20, equal to list index plus one. The items gather in a local
+            // list first, so nothing reaches the shared list unless every loader returns.
+            ArrayList<WordItem> built = new ArrayList<>();
             WordItem item1 = new WordItem(342,1,2);
             WordListLoader63.populate(context,item1.getWords());
-            items.add(item1);
+            built.add(item1);
             WordItem item2 = new WordItem(342,2,2);
             WordListLoader63.addEntries3(context,item2.getWords());
-            items.add(item2);
+            built.add(item2);
             WordItem item3 = new WordItem(342,3,2);
             WordListLoader63.addWords2(context,item3.getWords());
-            items.add(item3);
+            built.add(item3);
             WordItem item4 = new WordItem(342,4,2);
             WordListLoader63.seedWords(context,item4.getWords());
-            items.add(item4);
+            built.add(item4);
             WordItem item5 = new WordItem(342,5,2);
             WordListLoader63.addPuzzles2(context,item5.getWords());
-            items.add(item5);
+            built.add(item5);
             WordItem item6 = new WordItem(342,6,2);
             WordListLoader63.populateWords2(context,item6.getWords());
-            items.add(item6);
+            built.add(item6);
             WordItem item7 = new WordItem(342,7,2);
             WordListLoader63.loadEntries(context,item7.getWords());
-            items.add(item7);
+            built.add(item7);
             WordItem item8 = new WordItem(342,8,2);
             WordListLoader63.fillWordList(context,item8.getWords());
-            items.add(item8);
+            built.add(item8);
             WordItem item9 = new WordItem(342,9,2);
             WordListLoader63.addEntries4(context,item9.getWords());
-            items.add(item9);
+            built.add(item9);
             WordItem item10 = new WordItem(342,10,2);
             WordListLoader63.addWordSets(context,item10.getWords());
-            items.add(item10);
+            built.add(item10);
             WordItem item11 = new WordItem(342,11,2);
             WordListLoader63.addLevels(context,item11.getWords());
-            items.add(item11);
+            built.add(item11);
             WordItem item12 = new WordItem(342,12,2);
             WordListLoader63.addEntries(context,item12.getWords());
-            items.add(item12);
+            built.add(item12);
             WordItem item13 = new WordItem(342,13,2);
             WordListLoader63.addWords(context,item13.getWords());
-            items.add(item13);
+            built.add(item13);
             WordItem item14 = new WordItem(342,14,2);
             WordListLoader63.addWordGroups(context,item14.getWords());
-            items.add(item14);
+            built.add(item14);
             WordItem item15 = new WordItem(342,15,2);
             WordListLoader63.addLevels2(context,item15.getWords());
-            items.add(item15);
+            built.add(item15);
             WordItem item16 = new WordItem(342,16,2);
             WordListLoader63.addEntries2(context,item16.getWords());
-            items.add(item16);
+            built.add(item16);
             WordItem item17 = new WordItem(342,17,2);
             WordListLoader63.loadWords(context,item17.getWords());
-            items.add(item17);
+            built.add(item17);
             WordItem item18 = new WordItem(342,18,2);
             WordListLoader63.populateWords(context,item18.getWords());
-            items.add(item18);
+            built.add(item18);
             WordItem item19 = new WordItem(342,19,2);
             WordListLoader63.addSeedEntries(context,item19.getWords());
-            items.add(item19);
+            built.add(item19);
             WordItem item20 = new WordItem(342,20,2);
             WordListLoader63.addPuzzles(context,item20.getWords());
-            items.add(item20);
+            built.add(item20);
+            // Every loader has returned; publish the whole group into the same shared list object.
+            items.addAll(built);
         }
         // Runs over the whole list, so items created on earlier calls are prepared once more each
         // time.
